The rewind and fast-forward double-tap zones in the video player are written out twice. Each side has its own highlight colour animation, its own box and its own indicator animation, and the copies differ only in the sign of the seek offset, the edge, the rounded corners and the indicator. Any adjustment to the width, the colour or the timing has to be made twice, and the two sides can easily drift apart. Please describe the look and behaviour of a seek zone in one place, so that both sides always match. What the user sees must not change.

The double-tap feedback is driven by one signed integer, `seekOffset`. A negative value means a backward seek, a positive value means a forward seek, and zero means nothing is highlighted. From that single value the code derives two animated colours, two boxes and two animated indicators. The two sides are the same design mirrored, but only comments in the code say so, and a reader has to compare them piece by piece to confirm it.

The duplication starts with `rewindBackgroundColor` and `forwardBackgroundColor`. Both call `animateColorAsState` with the primary colour at 0.4 alpha or `Color.Transparent`, both use `tween(350)`, and both carry the same label. Only the comparison differs, `< 0` against `> 0`. The two boxes further down then repeat the same modifier chain, with a width fraction of 0.45, a clip, a background and a `zIndex` of 2. Inside each box, an `AnimatedVisibility` repeats the same 300 ms fade and the same spring with damping ratio 0.5 and stiffness 1500.

So the real parameters of a zone are few. They are whether it is active, which edge it sits on, which corners are rounded, and which indicator it shows. Everything else is a constant that both sides must share, because a viewer would notice if rewind and fast forward looked or moved differently. Today that agreement depends on whoever changes one side remembering to change the other.

I want a private composable, `SeekZone`, that takes exactly those four things and owns the rest. The colour animation belongs inside it, next to the background it feeds. At present the colours are declared well away from the boxes that use them, so understanding one highlight means reading two separate parts of the function. With the animation inside, one function describes a zone completely.

I pass a Boolean called `active` rather than the state holder and a direction. The caller already knows the meaning of the sign, and the comment above `seekOffset` explains it. If the helper took the offset, it would also need to know which sign belongs to it, and that would bring the direction back as a flag. With a Boolean, the sign test appears once per side at the call, and the same value decides both the colour and the visibility of the indicator. Those two can no longer disagree.

A smaller step would be to share only the enter and exit transitions, or only the colour expression, through local values. That would shorten the code, but the two modifier chains would remain, and the width fraction is one of the values most likely to be tuned. Another option is a single box that picks its edge, shape and indicator from the current sign. I reject that because it changes the behaviour, as the transitions between values show.

When the offset returns to zero, a zone has to stay in place while its colour and indicator fade out. At that moment the sign no longer tells which side was active, so a single box would not know where to fade. If a backward seek is followed directly by a forward one, the left side should fade out while the right side fades in. Both effects need two independent zones that are always composed, each with its own animation state. Two unconditional calls to `SeekZone` keep that, since each call site remembers its own colour animation.

Positioning needs some care. `align` is only available inside a `BoxScope`, so I make `SeekZone` an extension on `BoxScope`, which requires one new import. The alternative is a modifier parameter through which the caller passes the alignment, but then `align` would come before the size modifiers instead of after them. It is probably harmless there, yet keeping the chain in its present order means I do not have to argue the point. The inner `align(Alignment.Center)` on the indicator still resolves against the zone's own box, as it does now.

For the shape I keep the existing calls, `RoundedCornerShape(0, 100, 100, 0)` for rewind and `RoundedCornerShape(100, 0, 0, 100)` for fast forward. The integer arguments are percentages, so the left zone is rounded on its right corners and the right zone on its left corners. I considered deriving the shape from the alignment, but that hides a visual decision inside a branch. Passing it explicitly keeps both facts about a side together at the call. The parameter can have the type `RoundedCornerShape`, which is already used here.

Take an offset of -10 as an example. Under the present lines the rewind colour targets primary at 0.4 alpha and the rewind indicator is visible, while the forward colour targets transparent and its indicator is hidden. Under the new lines the first call gets `active = true` and the second gets `active = false`. The left zone therefore targets primary at 0.4 alpha over 350 ms and shows `RewindIndicator`, and the right zone targets transparent and shows nothing. The result is the same on both sides.

An offset of 0 is the other value worth checking, because both comparisons are strict. Now neither colour is highlighted and neither indicator is visible. Afterwards both calls receive `active = false`, so both zones stay transparent and empty. The 45% boxes are still laid out in that state, as they are today, and the middle 10% of the width still belongs to neither of them. The indicators are passed as content lambdas, and `AnimatedVisibility` keeps the content through the exit animation, so the correct one fades out.

There is one useful side effect. The animated colour is currently read while building the modifier of a `Box`, and `Box` is an inline composable, so that read counts against the surrounding function. Each frame of the 350 ms fade therefore invalidates that whole function. With the read inside `SeekZone`, which is not inline, the frames of a fade invalidate only the zone that is animating. I do not do this for speed, but it is a good reason to keep the colour animation inside the helper instead of passing a finished colour in.

The comments have to follow the code. The explanation of the 45% width and the bulging corners, the one about the fade and the overshooting spring, and the one about the 40% alpha describe a zone in general, so they move to `SeekZone`. The remark that the forward side mirrors the rewind side is no longer needed, because the shared function states it. The header comment mentions the double-tap highlight, so it should say which function draws it. `SeekZone` stays private, so nothing outside gains a new name to depend on.

A test should pin down the relation between the sign and the zones. With the offset at a negative value only the rewind indicator should be displayed, at a positive value only the forward one, and at zero neither once the animations finish. A direct change from a negative to a positive value is also worth covering, with the clock paused partway, to confirm that one side leaves while the other enters. Beyond that, a screenshot of each side in its highlighted state would catch a swapped edge or a swapped corner shape, which is the mistake this kind of consolidation most easily introduces.

@@ -5,7 +5,8 @@
  * follow one shared boolean state, playerNotReady. ComposableCore builds the video player itself
  * from a set of remembered states that its effects, gesture handler and buttons read and write. An
  * interaction counter restarts an auto-hide timer each time it is bumped. A signed seek offset
- * drives the double-tap highlight and is reset after each tap.
+ * drives the double-tap highlight, which SeekZone draws for either side, and is reset after each
+ * tap.
  */
 @file:JvmName("VideoScreenKt")
 @file:JvmMultifileClass
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -224,18 +226,6 @@
 
         // Negative values seek backwards, positive values forwards
         val seekOffset = remember { mutableIntStateOf(0) }
-        // Primary colour at 40% alpha while the offset is negative, transparent otherwise,
-        // animated over 350 ms; the forward colour below mirrors it for positive offsets.
-        val rewindBackgroundColor = animateColorAsState(
-            targetValue = if (seekOffset.intValue < 0) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color.Transparent,
-            animationSpec = tween(350),
-            label = "Animate double tap to skip background color"
-        )
-        val forwardBackgroundColor = animateColorAsState(
-            targetValue = if (seekOffset.intValue > 0) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color.Transparent,
-            animationSpec = tween(350),
-            label = "Animate double tap to skip background color"
-        )
 
         // A nonzero offset is set back to zero after one second. Each double tap then shows as a brief
         // highlight that fades over the 350 ms colour animation. Because the value returns to
@@ -287,52 +277,13 @@
                 )
         ) {
             // Left side for rewind
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.45f)
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(0, 100, 100, 0))
-                    .background(rewindBackgroundColor.value)
-                    .zIndex(2f)
-            ) {
-                // Each zone is 45% of the width, so the middle 10% has no zone; the rounded inner
-                // corners make the highlight bulge toward the centre. The indicator fades over 300
-                // ms and springs in and out with damping 0.5, so its scale overshoots a little.
-                AnimatedVisibility(
-                    visible = seekOffset.intValue < 0,
-                    modifier = Modifier.align(Alignment.Center),
-                    enter = fadeIn(animationSpec = tween(300)) +
-                        scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)),
-                    exit = fadeOut(animationSpec = tween(300)) +
-                        scaleOut(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
-                ) {
-                    RewindIndicator()
-                }
+            SeekZone(seekOffset.intValue < 0, Alignment.CenterStart, RoundedCornerShape(0, 100, 100, 0)) {
+                RewindIndicator()
             }
 
             // Right side for fast forward
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.45f)
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(100, 0, 0, 100))
-                    .background(forwardBackgroundColor.value)
-                    .zIndex(2f)
-            ) {
-                // Mirrors the rewind zone for positive offsets, rounded on its left corners
-                // instead.
-                AnimatedVisibility(
-                    visible = seekOffset.intValue > 0,
-                    modifier = Modifier.align(Alignment.Center),
-                    enter = fadeIn(animationSpec = tween(300)) +
-                        scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)),
-                    exit = fadeOut(animationSpec = tween(300)) +
-                        scaleOut(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
-                ) {
-                    ForwardIndicator()
-                }
+            SeekZone(seekOffset.intValue > 0, Alignment.CenterEnd, RoundedCornerShape(100, 0, 0, 100)) {
+                ForwardIndicator()
             }
         }
 
@@ -407,6 +358,48 @@
 }
 
 /**
+ * Draws one double-tap seek zone at the given edge and highlights it while active is true. Each
+ * zone is 45% of the width, so the middle 10% has no zone; the rounded inner corners of the shape
+ * make the highlight bulge toward the centre.
+ */
+@Composable
+private fun BoxScope.SeekZone(
+    active: Boolean,
+    alignment: Alignment,
+    shape: RoundedCornerShape,
+    indicator: @Composable () -> Unit
+) {
+    // Primary colour at 40% alpha while active, transparent otherwise, animated over 350 ms.
+    val backgroundColor = animateColorAsState(
+        targetValue = if (active) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color.Transparent,
+        animationSpec = tween(350),
+        label = "Animate double tap to skip background color"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(0.45f)
+            .align(alignment)
+            .clip(shape)
+            .background(backgroundColor.value)
+            .zIndex(2f)
+    ) {
+        // The indicator fades over 300 ms and springs in and out with damping 0.5, so its scale
+        // overshoots a little.
+        AnimatedVisibility(
+            visible = active,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(300)) +
+                scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)),
+            exit = fadeOut(animationSpec = tween(300)) +
+                scaleOut(animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
+        ) {
+            indicator()
+        }
+    }
+}
+
+/**
  * Any nonzero value here starts ComposableCore's reset effect when that same state is passed; a
  * negative value shows the rewind zone and a positive one the forward zone.
  */
